The video introduction test has two blind spots. It never checks a pick whose video upload is itself refused. Such a pick must leave nothing stored, keep both commit and play refusing, and not block a later pick from saving.

Its final check also cannot tell whether the saved video belongs to the last pick or to the video left over from the earlier refused pick. Both files hold the same number of bytes.

The suite should cover the refused-video case end to end. It should also prove that the saved parts point at the fresh uploads and not at stale ones.

The existing test walks one activity through three picks of the same file. Between picks it changes what the media shadows report and when the upload token is valid. The first pick has no frame, so no cover can be made and nothing is uploaded. The second pick has a frame. The video uploads, and then the token is swapped to "expired" so only the cover is refused. The third pick also has a duration, both uploads succeed, and commit saves a value split on ">>>" into three parts.

The closing check on that saved value is `servers.api.files.get(saved[0]).length == 4096` together with `containsKey(saved[1])`. The comment on the file explains why 4096 was chosen: so the saved upload can be matched by its length.

That is the first weakness. By the time the third pick finishes, the upload service holds three files, and two of them are copies of the same 4096-byte `mp4`. The video from the second, refused pick is still in `servers.api.files`. The `assertEquals(1, ...)` right after the cover failure confirms it got there.

So if the activity wrongly remembered the key from the earlier pick and saved it as the first part, the length check would still pass. The test claims to prove the fresh upload was saved, but it cannot distinguish the two videos.

The repair is to remember which keys exist right after the refused pick. The moment is after `assertEquals(1, servers.api.files.size())` and before the token is restored. I copy `servers.api.files.keySet()` into a `HashSet` at that point. After the save, I assert that neither `saved[0]` nor `saved[1]` is among those stale keys, and that the two are different from each other.

Take the concrete case. Say the second pick stored its video under key A, and the third pick stores video B and cover C. Today a saved value of "A>>>C>>>8" passes, because A's bytes are 4096 long and C is present. With the stale set {A}, that value fails on the first new assertion. "B>>>C>>>8" passes as before. Nothing is loosened: the length and containment check stays as it is, and the new assertions sit beside it.

The second weakness is in the first pick. The comment says the failed cover stopped the flow "before anything reached the upload service". The only evidence is `servers.api.files.isEmpty()`, which shows nothing was stored, not that nothing was sent. A request the service rejected would leave `files` empty too.

The log is already used in the second pick, with a pattern for a POST to the upload hosts. I can assert that no log line matches it after the first pick. To avoid spelling the same regex twice, I lift it into a private constant. The second pick's `waitFor` then uses the constant with the same meaning as before. The comment above it is reworded slightly, since the pattern no longer stands inline.

The third gap is a case the test never reaches: the video upload itself being refused. Today the token only expires after the video is stored, so the cover is the only upload that can fail. A refused video could take a different path. The activity might keep the local path, record half a result, or leave the progress dialog open. Nothing pins down that the user ends up exactly where they started.

I would rather express this as a second test method than as a fourth pick in the existing one. The existing method already carries a lot of state, such as the token swap and accumulated files. A separate method starts from an empty upload service, so `files.isEmpty()` is a meaningful assertion there.

In the new method both the frame and the duration are registered up front, so cover creation and duration reading cannot be what fails. The token is set to "expired" before the pick. It then waits for the same "上传失败" alert with a showing dialog that the existing cover-failure step waits for, and dismisses it.

The assertions are that nothing was stored, that commit toasts "请选择视频", and that play toasts "未上传视频". Those are the same two refusals the existing test shows before any pick. Play refusing after a failed video upload is probably how the activity behaves, since it has no uploaded address to open. If it is not, the test surfaces it, which is the point.

The method then restores the token and picks the same file again. It waits for exactly two stored files with the dialog gone, commits, and waits for "保存成功". It then checks the saved value the same way as the main test: three parts, the first part's file 4096 bytes long, the second part present, and "8" as the length.

Because the service started empty, exactly two files means the refused attempt left no trace and the retry produced one video and one cover. This also pins down that a refused pick does not poison the activity for the next one.

Some edge cases need care. `ShadowToast.reset()` comes before the commit click, so the latest-toast check sees only that click's toast. The play click follows, and its toast simply becomes the latest. The new method does not set the media player provider, because it never opens the player.

Robolectric resets shadow static state between tests. The frame and metadata registered in the main test therefore do not leak into the new one, and vice versa. Each test registers what it needs on its own file name. I still restore `me.token` before the retry, since the retry depends on a valid token.

The only other things needed are the two `java.util` imports for `Set` and `HashSet`. The header comment also gains a sentence describing the stale-key check and the new refused-video case, so it stays accurate about what the file covers.

@@ -4,7 +4,9 @@
  * With a frame but an expired upload token, the video uploads and the cover fails, and commit
  * still refuses. With a duration as well, both files upload and commit saves the user's video as
  * three >>>-joined parts. The play button then opens the player, which pauses, resumes and returns
- * to idle.
+ * to idle. The saved keys are checked against what the refused pick left behind, since its video
+ * has the same length. A second test has the video upload itself refused: nothing is stored, commit
+ * and play keep refusing, and a later pick with a valid token still saves.
  */
 package com.qm.marry.module.person.video;
 
@@ -23,6 +25,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
 
 /** Video introduction — pick, Upload act 4 (video, then its cover), 提交 saves MyData video; play opens the player. */
 public class UserVideoActivityTest extends MeTestBase {
+
+    /** A POST to the upload hosts, as the servers' log records it. */
+    private static final String UPLOAD = "POST \\w+://up(load)?\\.(qiniup\\.com|qbox\\.me)/.*";
 
     @Test
     public void pickedVideoIsUploadedSavedAndPlayed() throws Exception {
@@ -55,15 +62,17 @@
         picked("video/mp4", mp4);
         waitFor("no cover", () -> "上传失败".equals(alert()));
         ShadowDialog.getLatestDialog().dismiss();
-        // The failed cover stopped the flow before anything reached the upload service.
+        // The failed cover stopped the flow before anything reached the upload service: nothing is
+        // stored, and nothing was even sent.
         assertTrue(servers.api.files.isEmpty());
+        assertTrue(servers.log.stream().noneMatch(l -> l.matches(UPLOAD)));
 
         // A registered frame lets a cover image be taken from the file.
         ShadowMediaMetadataRetriever.addFrame(mp4.getAbsolutePath(), 1, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         pick.performClick();
         picked("video/mp4", mp4);
-        // The pattern matches a POST to the upload hosts, i.e. the video's own upload.
-        waitFor("the video's upload", () -> servers.log.stream().anyMatch(l -> l.matches("POST \\w+://up(load)?\\.(qiniup\\.com|qbox\\.me)/.*")));
+        // The first POST to the upload hosts is the video's own upload.
+        waitFor("the video's upload", () -> servers.log.stream().anyMatch(l -> l.matches(UPLOAD)));
         // Polls for up to about ten seconds until the video file is stored. The token is expired
         // only after that, so the cover upload alone is refused.
         for (int i = 0; i < 1000 && servers.api.files.isEmpty(); i++) Thread.sleep(10);   // the main thread waits: no cover asked for yet
@@ -73,6 +82,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Only the video of this pick reached the service.
         assertEquals(1, servers.api.files.size());
+        // Remember what this refused pick left behind; the save below must not point at it.
+        Set<String> stale = new HashSet<>(servers.api.files.keySet());
         // Resetting toasts makes the next assertion see only the toast raised by this click.
         ShadowToast.reset();
         // Without a cover, commit still treats the video as not chosen.
@@ -93,6 +104,11 @@
         String[] saved = me.p.getString("video").split(">>>");
         assertEquals(3, saved.length);
         assertTrue(servers.api.files.get(saved[0]).length == 4096 && servers.api.files.containsKey(saved[1]));
+        // Both keys belong to the last pick: the stale video of the refused pick also holds 4096
+        // bytes, so its length alone cannot tell them apart.
+        assertFalse(stale.contains(saved[0]));
+        assertFalse(stale.contains(saved[1]));
+        assertFalse(saved[0].equals(saved[1]));
         assertEquals("8", saved[2]);
         assertEquals("审核中（可重新上传）", ((TextView) video.findViewById(R.id.tip_textView)).getText().toString());
 
@@ -110,4 +126,40 @@
         // Destroying the player releases the video view back to its idle state.
         assertEquals(VideoView.STATE_IDLE, view.getCurrentPlayState());
     }
+
+    @Test
+    public void refusedVideoUploadLeavesNothingAndALaterPickStillSaves() throws Exception {
+        UserVideoActivity video = Robolectric.buildActivity(UserVideoActivity.class, withMe(UserVideoActivity.class)).setup().get();
+        View pick = ((CommonTitleBar) video.findViewById(R.id.titlebar)).getRightImageButton();
+        File mp4 = file("refused.mp4", 4096);
+        // Frame and duration are both known, so only the upload itself can fail.
+        ShadowMediaMetadataRetriever.addFrame(mp4.getAbsolutePath(), 1, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(mp4.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+
+        String token = me.token;
+        me.token = "expired";                                   // the upload service refuses the video itself
+        pick.performClick();
+        picked("video/mp4", mp4);
+        waitFor("the video failure", () -> "上传失败".equals(alert()) && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was stored, and the activity is back where it was before any pick.
+        assertTrue(servers.api.files.isEmpty());
+        ShadowToast.reset();
+        video.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        video.findViewById(R.id.video_play_btn).performClick();
+        assertEquals("未上传视频", ShadowToast.getTextOfLatestToast());
+
+        // With a valid token the same file goes through: one video and one cover, nothing from before.
+        me.token = token;
+        pick.performClick();
+        picked("video/mp4", mp4);
+        waitFor("uploads", () -> servers.api.files.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        video.findViewById(R.id.commit_btn).performClick();
+        waitFor("saved", () -> ShadowToast.showedToast("保存成功"));
+        String[] saved = me.p.getString("video").split(">>>");
+        assertEquals(3, saved.length);
+        assertTrue(servers.api.files.get(saved[0]).length == 4096 && servers.api.files.containsKey(saved[1]));
+        assertEquals("8", saved[2]);
+    }
 }
